The UTC expiry parsing repeats the same formatter setup and error handling for timestamps with and without milliseconds, one copy nested inside the other's catch block. Simplify it so that the parsing logic exists once and the copies cannot drift apart. Every input must keep its current result.

`parseUtcDate` accepts two timestamp shapes, and it handles the second by nesting a complete try/catch inside the catch of the first. Both levels build a `SimpleDateFormat` with `Locale.US`, set the UTC time zone, parse the string and turn a null result into `0L`. Only the pattern differs. A later change to the locale, time zone or error handling would have to be made twice, and a miss would affect only one of the two shapes.

I want one private helper that takes the string and a pattern and returns a `Long?`, with null meaning that parsing failed. `parseUtcDate` then becomes an elvis chain: the milliseconds pattern, the pattern without them, and finally `0L`. A loop over a list of patterns would also work, but for two fixed patterns the chain is shorter and shows the order directly. I return null rather than `0L` from the helper because `1970-01-01T00:00:00.000Z` legitimately parses to 0, so zero should not double as the failure signal between attempts.

For `2025-03-01T12:00:00Z`, the first pattern throws today and the catch parses the string again, giving 1740830400000. With the helper, the first call returns null and the second call gives the same number. `2025-03-01T12:00:00.500Z` gives 1740830400500 on the first attempt both ways. A string such as `soon` fails both patterns and still ends as `0L`, and blank input still returns `0L` before any formatter is created.

The safe call on `parse` stays. `SimpleDateFormat.parse(String)` reports failure by throwing, so a null from the helper comes from its catch in practice. The helper keeps catching `Exception`, as both levels do now, and still creates a new formatter per attempt, so no mutable formatter is shared. The comment that describes a catch retrying has to change too. A test should pin down the two timestamp shapes, an unparseable string and a blank one.

@@ -241,20 +241,19 @@
         if (utcDateString.isBlank()) return 0L
 
         // A string with milliseconds matches the first pattern. For one without them, the first
-        // parse throws a ParseException, and the catch retries with the second pattern.
+        // call returns null, and the second pattern is tried.
+        return parseWithPattern(utcDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            ?: parseWithPattern(utcDateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            ?: 0L
+    }
+
+    private fun parseWithPattern(utcDateString: String, pattern: String): Long? {
         return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(utcDateString)?.time ?: 0L
+            }.parse(utcDateString)?.time
         } catch (e: Exception) {
-            // Fall back to the format without milliseconds
-            try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(utcDateString)?.time ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+            null
         }
     }
 
